The Glide loader for the image picker assumes that every path it is given is a plain file system path. A string that is already a Uri, such as a content Uri from the media provider or the web address of a picture in a chat, is turned into a file location that does not exist. The grid then shows the default image and the preview stays empty. Let the grid and preview loading accept content, file, app resource and http(s) Uris as well. Plain file paths must load exactly as they do today.

The four methods that build a Glide request from the path all do it the same way: they wrap the string in a `File` and pass that to `Uri.fromFile`. This is right for something like an absolute path on storage. It is wrong for a string that already names its own scheme, because `File` knows nothing of schemes and treats the whole string as a relative file name. Nothing fails at that moment. Glide simply receives a well-formed file Uri that points nowhere.

Take `content://media/external/images/media/42`. `File` collapses the double slash, the name is resolved against the working directory, which is the root on Android, and `Uri.fromFile` escapes the colon. The request therefore goes out for `file:///content%3A/media/external/images/media/42`. With the new lines the same string goes through `Uri.parse` and reaches Glide as `content://media/external/images/media/42`. An `https://` address is mangled in the same way today and also arrives intact afterwards.

What the user sees depends on the method. The two grid requests set `R.drawable.ic_default_image` for both placeholder and error, so a mangled Uri looks like a picture that never finishes loading. The two preview requests set neither, so the preview is just blank. In both cases the screen gives no hint that the address was rewritten on the way in, which makes the cause awkward to find.

The chat detail, handwriting note and note presenters, as well as the image selection helper, all install this loader with `new GlideImageLoader()`. The picker itself probably hands over file paths for pictures it finds on the device, so ordinary use works. The gap opens once an item is built from something else, for example a picture already sent in a conversation. I infer that need from where the loader is used, and since the constructor stays as it is, none of those places has to change.

I want one conversion, `toUri`, that all four requests share. The alternative is to test for a scheme inside each method, but then the four copies could drift apart and the grid might accept an address that the preview refuses. Handing Glide the raw string would be another way out for the two direct loads. It would not help the two `loadFromMediaStore` calls, which take a Uri, and it would leave the treatment of plain paths to Glide's own string handling instead of `Uri.fromFile`.

The test for a Uri is a fixed list of prefixes, each including the `://`. Parsing first and asking whether a scheme is present is tempting, but a relative file name with a colon in it, such as `12:30.jpg`, would then be read as having the scheme `12`. With the prefix list that name matches nothing and still goes through `Uri.fromFile`. The list holds content, file, app resource, http and https, which are the kinds of Uri Glide loads by itself. Anything else keeps the present treatment.

Plain paths must not shift at all, because Glide derives its cache keys from the Uri and because escaping matters. `/storage/emulated/0/DCIM/a b.jpg` becomes `file:///storage/emulated/0/DCIM/a%20b.jpg` today, and it does so afterwards, since it starts with a slash and falls through to the same call. A name containing `#` or `%` is equally safe for the same reason. Sending everything through `Uri.parse` would break exactly those names.

A few edges follow from this choice. A string that starts with `file://` is taken as already escaped, which is what a Uri string should be. The comparison is case-sensitive, so `HTTP://` is still treated as a file name, and I state in the comment that schemes are expected in lower case. A null path ends in a `NullPointerException` today from the `File` constructor, and it still ends in one, now from `startsWith`. I see no reason to hide that here.

The two media-store requests keep their mime type, their third argument and the orientation of 0, so the signature they contribute to the cache is formed as before. For a real content Uri this route probably becomes more useful, since Glide can then recognise a media store item, which it cannot do from a file Uri. For a web address I expect Glide to fall back to its normal Uri loading, but that should be checked on a device with the Glide version in the build. The http cases also rely on the app holding the network permission, which a chat app almost certainly does.

A test should pin down `toUri` directly, so I leave it package-private instead of private. It needs a real or simulated Android `Uri`. The cases worth having are the path with a space, giving the escaped file Uri above; one string for each accepted prefix, coming back character for character; and `12:30.jpg`, still ending up with the `file` scheme. The opening comment says that every path is treated as a local file, which stops being true, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Plugs Glide into the image picker's ImageLoader interface. Every path is treated as a local file
- * and turned into a file Uri. The grid variants resize, use the default image for both placeholder
+ * Plugs Glide into the image picker's ImageLoader interface. A path may be a plain file path, which
+ * is turned into a file Uri, or a content, file, android.resource, http or https Uri in string
+ * form, which is used as it is. The grid variants resize, use the default image for both placeholder
  * and error, and load thumbnails either directly or through the media store. The preview variants
  * load at natural size with no placeholder.
  */
@@ -19,11 +20,40 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * A path that starts with one of these is already a Uri that Glide can load. The "://" is part
+     * of each prefix so that a file name which merely contains a colon is not mistaken for a Uri.
+     */
+    private static final String[] URI_PREFIXES = {
+            "content://",
+            "file://",
+            "android.resource://",
+            "http://",
+            "https://"
+    };
+
+    /**
+     * Turns a path from the image picker into the Uri that Glide should load.
+     *
+     * @param path a plain file path, or a Uri string with its scheme in lower case. A Uri string
+     *             must already be escaped, a plain file path must not be.
+     * @return the parsed Uri if the path starts with a known prefix, otherwise a file Uri
+     */
+    static Uri toUri(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return Uri.parse(path);
+            }
+        }
+        // Plain paths are not parsed, because fromFile escapes characters such as '#' and '%'.
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int
             height) {
         Glide.with(activity)             //配置上下文
-                .load(Uri.fromFile(new File(path)))      //设置图片路径
+                .load(toUri(path))      //设置图片路径
                 .override(width, height)
                 .error(R.drawable.ic_default_image)
                 .placeholder(R.drawable.ic_default_image)
@@ -37,7 +67,7 @@
         // There is no override or placeholder, so the preview is sized by Glide from the target
         // view.
         Glide.with(activity)             //配置上下文
-                .load(Uri.fromFile(new File(path)))      //设置图片路径
+                .load(toUri(path))      //设置图片路径
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);                         //控件
     }
@@ -49,7 +79,7 @@
         // modification date, which acts as part of the cache key. RESULT caches only the
         // transformed output.
         Glide.with(activity)
-                .loadFromMediaStore(Uri.fromFile(new File(path)), mimeType, duration, 0)
+                .loadFromMediaStore(toUri(path), mimeType, duration, 0)
                 .error(R.drawable.ic_default_image)
                 .placeholder(R.drawable.ic_default_image)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -74,7 +104,7 @@
             , int height){
         // Media-store preview at natural size; dateModified feeds the cache key.
         Glide.with(activity)
-                .loadFromMediaStore(Uri.fromFile(new File(path)), mimeType, dateModified, 0)
+                .loadFromMediaStore(toUri(path), mimeType, dateModified, 0)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
